When the first request for the income list fails, the screen only stops its spinners. Nothing tells the user that loading failed, so a failed load can be mistaken for an account without income, and an empty hint from an earlier load stays up as if it were still confirmed.

When a request fails and the list has no rows, say that loading failed and let the user tap that message to try again. Show that the retry is running, and ignore further taps on the message meanwhile. A list that already has rows must stay uncovered when a refresh or load-more fails.

The fragment has two answers from the presenter. `processCarList` carries a page, and `stopRefresh` reports a failed request. Only the first one touches `iv_income_none` and `tv_income_none`. `stopRefresh` checks for a view, calls `refreshComplete()` and `loadMoreComplete()`, and returns, so the failure leaves no trace that the user can read.

The first load shows the problem most clearly. Suppose the request that follows `presenter.start()` fails. Under the present lines both indicators end and the hint views keep whatever visibility the layout gives them, which is probably gone, so the screen is blank. If an earlier first page had `rows.size` equal to 0, the empty hint is already visible, and a failed refresh leaves it there. In both cases the screen looks like an answer when there was none.

The two hint views are the natural place for the message, because they already occupy the spot where the list has nothing to show. A toast would disappear and leave the same blank screen behind, and it would give the user nothing to tap. A separate error view would need a layout change and a second set of visibility rules to keep in step with the first. So I give the existing pair a small set of states, `NONE`, `EMPTY`, `LOADING` and `FAILED`, and a single function, `showHint`, that applies them.

The failure message must not cover income that is already on screen, so `stopRefresh` has to know whether there are rows. I keep a `hasRows` flag that each first page sets from `data.rows`. Later pages do not need to change it, because they only extend a list whose first page has already decided the matter. I could ask the presenter's adapter for its item count instead, but the flag relies only on the data this fragment is handed, and not on when or how the adapter is filled.

The flag is set before the `view ?: return` check, and that order matters. A page can arrive after the view is gone, and the presenter probably fills its adapter anyway. If the same fragment then gets a new view and its next request fails, a flag set after the check would still be false, and the failure hint would cover those rows. For the same reason I do not reset the flag in `onViewCreated`: the fragment and its presenter outlive a single view.

Null rows need care, because the present test `data.rows?.size == 0` is false for null, so a first page with null rows hides the hint. I keep that test for the choice between `EMPTY` and `NONE`, so such a page still hides the hint. For `hasRows`, however, null counts as no rows, since it gives the user nothing to read. If a request fails after such a page, the failure hint appears.

Some values make the difference concrete. If the first request fails, `hasRows` is false, so the new `stopRefresh` ends both indicators and then shows `FAILED`, with the text 加载失败，点击重试. If the first page has 10 rows and the next request fails, `hasRows` is true, and `stopRefresh` does just what it does now. If the first page has 0 rows, the user sees the empty hint as today, but a failed refresh after it now replaces that hint with the failure message. I think that is right, because the latest attempt did not confirm that the list is empty.

The retry goes through `presenter.onRefresh()`. The presenter is the list's loading listener, so this is the same call that a pull on the list makes, and it should answer with a first page or with `stopRefresh`. Calling `presenter.start()` again is the alternative, but that is the entry point for a new view and may do more than request data. `onRefresh()` states what the user asks for.

`retryLoad` switches to `LOADING` before it calls the presenter. If the presenter ever answered synchronously, the opposite order would overwrite the result with the loading text. The `LOADING` state also has no click listener, so a second tap on the message does not start a second request. A successful first page then ends the state through `EMPTY` or `NONE`, and another failure brings back `FAILED`, so the user can try as often as needed.

The text view now has three possible texts, so the original one has to be recoverable. I read it in `onViewCreated` into `emptyHint`, before anything in the fragment can replace it, and `showHint` puts it back for the empty state. This keeps the existing wording where it is defined and avoids a second copy in Kotlin. It does assume that `tv_income_none` is a `TextView`, which its prefix strongly suggests. The two new messages are literals, in keeping with the header title, which is also set from a literal.

Clicks have one Android trap. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the empty hint swallowing touches that may be meant for the list. `showHint` therefore sets `isClickable` after the listener, and it is true only for `FAILED`. While the failure hint is up, a pull that starts on it may not reach the list, which I accept because a tap there does the same job. It still has to be checked in the layout that the hint views lie above the list, since otherwise the list would take the tap.

`DistributionActivity` creates the fragment with `IncomeFragment()` and hands it to an `IncomePresenter`, and neither step needs to change. A test should use a fake presenter and pin down four cases: a failure before any page shows the failure text, a tap calls `onRefresh()` once and a second tap does nothing, a failure after a page with rows leaves the hint hidden, and an empty page after a retry brings back the original text. A first page that arrives without a view, followed by a failure in a new view, is worth a fifth case, because it guards the position of the `hasRows` assignment.

@@ -2,7 +2,8 @@
  * Shows the user's income list. onViewCreated sets the header, puts the presenter's adapter on
  * rv_income, makes the presenter its loading listener and only then calls presenter.start(). The
  * presenter answers with processCarList for each page it gets, or stopRefresh when a request
- * fails, and these calls end the list's refresh and load-more spinners.
+ * fails, and these calls end the list's refresh and load-more spinners. If a request fails while
+ * there are no rows to show, the hint views say so and a tap on them asks the presenter again.
  */
 package com.zenbebex.app.mvp.distribution
 
@@ -20,6 +21,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val LOADING_HINT = "正在加载…"
+private const val FAILED_HINT = "加载失败，点击重试"
+
 /**
  * 我的收入
  */
@@ -31,19 +35,32 @@
      */
     override lateinit var presenter: DistributionContract.IPresenter
 
+    /**
+     * What iv_income_none and tv_income_none tell the user in place of the list.
+     */
+    private enum class Hint { NONE, EMPTY, LOADING, FAILED }
+
+    /**
+     * Whether the last first page had rows. It outlives the view, as the presenter does.
+     */
+    private var hasRows = false
+
+    /**
+     * The layout's own text of tv_income_none, put back whenever the list is really empty.
+     */
+    private var emptyHint: CharSequence = ""
+
     override fun processCarList(data: IncomeAndExpendListResp, replace: Boolean) {
+        // Noted even without a view, so that a later view knows about these rows.
+        if (replace) {
+            hasRows = (data.rows?.size ?: 0) > 0
+        }
         // The answer may come after the user has left the screen.
         view ?: return
         if (replace) {
             rv_income.refreshComplete()
             // Show the empty hint only when the first page has no rows
-            if (data.rows?.size == 0) {
-                iv_income_none.visibility = View.VISIBLE
-                tv_income_none.visibility = View.VISIBLE
-            } else {
-                iv_income_none.visibility = View.GONE
-                tv_income_none.visibility = View.GONE
-            }
+            showHint(if (data.rows?.size == 0) Hint.EMPTY else Hint.NONE)
         } else {
             // A later page with zero rows ends paging through setNoMore. Null rows make the test
             // null == 0, which is false, so the list only stops its spinner and still allows
@@ -56,12 +73,16 @@
     }
 
     /**
-     * Ends both indicators, as the failed request may have been a refresh or a load-more.
+     * Ends both indicators, as the failed request may have been a refresh or a load-more. Offers
+     * a retry if there are no rows that the hint would cover.
      */
     override fun stopRefresh() {
         view ?: return
         rv_income.refreshComplete()
         rv_income.loadMoreComplete()
+        if (!hasRows) {
+            showHint(Hint.FAILED)
+        }
     }
 
     override fun onCreateView(
@@ -75,6 +96,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before showHint can replace it
+        emptyHint = tv_income_none.text
         view_income_header.title = "我的收入"
         view_income_header.setBackListener (object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -94,6 +117,32 @@
         presenter.start()
     }
 
+    private fun showHint(hint: Hint) {
+        val hintVisibility = if (hint == Hint.NONE) View.GONE else View.VISIBLE
+        iv_income_none.visibility = hintVisibility
+        tv_income_none.visibility = hintVisibility
+        tv_income_none.text = when (hint) {
+            Hint.LOADING -> LOADING_HINT
+            Hint.FAILED -> FAILED_HINT
+            else -> emptyHint
+        }
+        val canRetry = hint == Hint.FAILED
+        val listener = if (canRetry) View.OnClickListener { retryLoad() } else null
+        iv_income_none.setOnClickListener(listener)
+        tv_income_none.setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        iv_income_none.isClickable = canRetry
+        tv_income_none.isClickable = canRetry
+    }
+
+    /**
+     * Asks for the first page again. The hint changes first, so the answer always has the last word.
+     */
+    private fun retryLoad() {
+        showHint(Hint.LOADING)
+        presenter.onRefresh()
+    }
+
     override fun startActivity(cls: Class<*>, bundle: Bundle?) {
     }
 
